When the preference migration folds per-zone settings into global ones, it writes a default for each setting and then overwrites it with the zone 1 value. This is spelled out separately for each group of settings. The cursor stays open during those writes and is never closed if one fails. The comments also promise that the default survives a failed copy, but that handling can never take effect.

Each global setting should be written once, with its final value, and the cursor should be closed before any write. Upgraded users must end up with the same settings as today.

The migration turns several families of per-zone rows into single global rows. For each one it opens a cursor on the zone 1 row, calls `moveToFirst()`, inserts a global row with a hard-coded default, deletes the per-zone rows, and then, if zone 1 had a row, runs an `UPDATE` that puts the saved value over the default. That sequence appears for `show_search_suggestions`, `download_without_asking`, `SHOW_STATS` and `STAT_DURATION`, and once more, with the insert ahead of the read, inside the loop over `PRIVATE_DATA`, `ADS_BLOCKED`, `MALWARE_BLOCKED` and `REAL_IP`.

The awkwardness comes from when the value is used. The zone 1 value is already available after `moveToFirst()`, yet the code carries only a boolean such as `hasRow1` forward and calls `getString(0)` at the very end. Because of that, the cursor has to outlive the insert and the delete, and the row has to be written twice. Nothing about the table requires this order.

The long cursor lifetime has a cost. `cur1.close()` and its counterparts are plain statements at the end of each section, with no `finally` and no `use`. If the insert or the delete throws, control leaves the method before the cursor is closed. A migration that fails is already in trouble, but it should not also leave a cursor behind.

The error handling around the `UPDATE` is misleading. Each section catches `SQLException` and says that the default value is kept. The import is `java.sql.SQLException`, the checked JDBC exception. `execSQL` on a `SupportSQLiteDatabase` reports failures with `android.database.SQLException`, which is an unchecked exception from an unrelated hierarchy. The catch therefore never matches, and a failing `UPDATE` already propagates out of `migrate`, whatever the comment says.

One option is to correct the import so that the catch starts working. I don't want that. It would make the migration swallow genuine database failures, such as a full disk, and carry on after the per-zone rows have been deleted, so the user's choice would be silently replaced by the default. Letting the failure propagate is what happens today, and it is the safer result for an upgrade. If there is no second write, there is also nothing for a fallback to protect.

So I want to read the value into a local `String?` first, close the cursor immediately, and insert the global row with the saved value or the default through the elvis operator. The read is the part worth sharing, so it goes into a small private function, `savedValue`, which wraps the query in `use` and returns null when no row exists. The insert and the delete stay in each section, because the names and the `LIKE` patterns differ between the families and are easier to check next to their comments.

I considered going further, with one function that takes the global name, the zone 1 name, the default and the delete pattern. That would be shorter, but it would take four adjacent string arguments of which three look alike, and swapping two of them would compile and damage saved settings. Keeping the two statements visible in each section costs a few lines and keeps the patterns beside the notes that explain why the new row survives them.

Take a user whose `zone.1.show_search_suggestions` row holds `false`. Under the present code the global row is inserted as `true`, the zone rows are deleted, and the `UPDATE` changes the global row to `false`. With the new code `savedValue` returns `false`, the insert writes `false` directly, and the delete removes the zone rows. The table ends up the same. If there is no zone 1 row, `savedValue` returns null and the insert writes `true`, which is today's default.

The loop behaves the same way. With `ADS_BLOCKED_1` holding `1`, the present code inserts `ADS_BLOCKED` as `2` and later updates it to `1`; the new code inserts `1` at once. With no `ADS_BLOCKED_1` row, both leave `2`. The loop currently inserts before it reads, and that has to be reversed because the insert now depends on the read. This is harmless, since the read targets the name with the `_1` suffix and the insert writes the name without it.

The order of insert and delete stays as it is, so the global row exists when the delete runs and the patterns still must not match it. They don't: `zone.%.show_search_suggestions` needs the `zone.` prefix, `SHOW_STATS_FOR_ZONE_%` needs the longer name, and `STAT_DURATION_%` needs at least one character after the base name. The comments that say this remain true. The saved value, on the other hand, must be read before the delete, and in every section it is.

The present sections also differ in how they pass the value. The first two place it in the SQL text, while the others use a bind argument. I use a bind argument in all the inserts, since that form is already used here and the same statement shape then serves both the saved value and the default. The defaults stay strings, so `"1"` and `"PAST_MONTH"` are still written as text. A stored `true` or `false` gives the same row in either form.

A zone 1 row whose value is NULL is the one odd case. Today the first two sections would store the text `null`, and the later ones would probably fail when calling `toString()` on the missing string. With the new function such a row counts as having no saved value, so the default is used. The value column is probably declared non-null, in which case this cannot arise; the table definition should still be checked. I think the default is the right outcome in any case, because a setting with no value has nothing to carry over.

Some text has to follow the code. The header describes inserting a default and then copying the zone 1 value onto the row, which will no longer be how it works, so it needs to describe the single insert. The `java.sql.SQLException` import has no remaining use and should go. The constructor keeps its two version arguments, so the registration as `PropsMigration4(6, 7)` is unaffected, and no preference name or default changes.

A test should build a `preference` table with rows for at least two zones, run `migrate`, and compare the resulting rows. One case should give zone 1 a non-default value for every setting, for example `false` for search suggestions and `1` for `ADS_BLOCKED`, and a different value for zone 2, to prove that zone 1 wins and all the per-zone rows disappear. A second case should leave out the zone 1 rows and expect the defaults `true`, `false`, `1` and `PAST_MONTH`, together with the four defaults from the loop. Both should check that each global name appears exactly once.

@@ -1,7 +1,7 @@
 /*
  * Merges per-zone and numbered preference rows into single global rows in the preference table.
- * For each setting, the zone 1 value is read, a global row is inserted with a default, every
- * per-zone variant is deleted, and then the saved zone 1 value is copied onto the global row. The
+ * For each setting, the zone 1 value is read, a global row is inserted with that value or with a
+ * default if zone 1 had none, and then every per-zone variant is deleted. The
  * migration also adds a scan toast flag and forces content masking on for zone 2.
  */
 package com.torbelix.android.repo.props
@@ -9,7 +9,6 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torbelix.android.utils.Logger
-import java.sql.SQLException
 
 class PropsMigration4(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
   override fun migrate(database: SupportSQLiteDatabase) {
@@ -29,125 +28,69 @@
     )
 
     val searchTagPrefName = "show_search_suggestions"
-    val cur1 = database.query("SELECT value FROM preference WHERE name = 'zone.1.$searchTagPrefName'")
-    // hasRow1 records whether a zone 1 value existed before the delete below removes that row.
-    val hasRow1 = cur1.moveToFirst()
+    // The zone 1 value has to be read before the delete below removes its row.
+    val savedSearch = savedValue(database, "zone.1.$searchTagPrefName")
     database.execSQL(
         "INSERT INTO preference (name, value) VALUES " +
-            "('$searchTagPrefName', 'true')"
+            "('$searchTagPrefName', ?)",
+        arrayOf(savedSearch ?: "true")
     )
     // The 'zone.' prefix keeps the new global show_search_suggestions row out of this delete.
     database.execSQL("DELETE from preference where name LIKE 'zone.%.$searchTagPrefName'")
-    if (hasRow1) {
-      try {
-        // Copies the zone 1 value onto the global row. On an SQLException, the inserted default
-        // 'true' stays.
-        database.execSQL(
-            "UPDATE preference SET value = '${cur1.getString(0)}' " +
-                "WHERE name = '$searchTagPrefName'"
-        )
-      } catch (e: SQLException) {
-        // the default value is kept
-      }
-    }
-    cur1.close()
 
     val dlTagPrefName = "download_without_asking"
-    val cur2 = database.query("SELECT value FROM preference WHERE name = 'zone.1.$dlTagPrefName'")
-    // If zone 1 had no row, the global row keeps the default 'false'.
-    val hasRow2 = cur2.moveToFirst()
+    val savedDl = savedValue(database, "zone.1.$dlTagPrefName")
     database.execSQL(
         "INSERT INTO preference (name, value) VALUES " +
-            "('$dlTagPrefName', 'false')"
+            "('$dlTagPrefName', ?)",
+        arrayOf(savedDl ?: "false")
     )
     database.execSQL("DELETE from preference where name LIKE 'zone.%.$dlTagPrefName'")
-    if (hasRow2) {
-      try {
-        database.execSQL(
-            "UPDATE preference SET value = '${cur2.getString(0)}' " +
-                "WHERE name = '$dlTagPrefName'"
-        )
-      } catch (e: SQLException) {
-        // the default value is kept
-      }
-    }
-    cur2.close()
 
     val statsPrefName1 = "SHOW_STATS_FOR_ZONE_1"
-    val curSF = database.query("SELECT value FROM preference WHERE name = '$statsPrefName1'")
-    val hasRowSF = curSF.moveToFirst()
+    val savedStats = savedValue(database, statsPrefName1)
     val statsPrefName = "SHOW_STATS"
     database.execSQL(
         "INSERT INTO preference (name, value) VALUES " +
-            "('$statsPrefName', '1')"
+            "('$statsPrefName', ?)",
+        arrayOf(savedStats ?: "1")
     )
     // SHOW_STATS is not matched, because the pattern requires the "_FOR_ZONE_" suffix.
     database.execSQL("DELETE from preference where name LIKE 'SHOW_STATS_FOR_ZONE_%'")
-    if (hasRowSF) {
-      try {
-        // Here the old value is passed as a bind argument rather than placed inside the SQL text.
-        database.execSQL(
-            "UPDATE preference SET value = ? " +
-                "WHERE name = '$statsPrefName'",
-            arrayOf(curSF.getString(0).toString())
-        )
-      } catch (e: SQLException) {
-        // the default value is kept
-      }
-    }
-    curSF.close()
 
     val statsDtPrefName1 = "STAT_DURATION_1"
-    val curDT = database.query("SELECT value FROM preference WHERE name = '$statsDtPrefName1'")
-    val hasRowDT = curDT.moveToFirst()
+    val savedDuration = savedValue(database, statsDtPrefName1)
     val statsDtPrefName = "STAT_DURATION"
     database.execSQL(
         "INSERT INTO preference (name, value) VALUES " +
-            "('$statsDtPrefName', 'PAST_MONTH')"
+            "('$statsDtPrefName', ?)",
+        arrayOf(savedDuration ?: "PAST_MONTH")
     )
     // In LIKE, '_' matches exactly one character, so the global STAT_DURATION row survives while
     // STAT_DURATION_1 is deleted.
     database.execSQL("DELETE from preference where name LIKE 'STAT_DURATION_%'")
-    if (hasRowDT) {
-      try {
-        database.execSQL(
-            "UPDATE preference SET value = ? " +
-                "WHERE name = '$statsDtPrefName'",
-            arrayOf(curDT.getString(0).toString())
-        )
-      } catch (e: SQLException) {
-        // the default value is kept
-      }
-    }
-    curDT.close()
 
     // Each pair is a setting name and its default. The zone 1 value lives under the name plus
     // "_1", for example PRIVATE_DATA_1.
     sequenceOf(
         "PRIVATE_DATA" to "1", "ADS_BLOCKED" to "2", "MALWARE_BLOCKED" to "0", "REAL_IP" to "0"
     ).forEach {
-      // Here the insert comes before the read. The read targets the "_1" name, so the new row does
-      // not affect it.
-      database.execSQL("INSERT INTO preference (name, value) VALUES ('${it.first}', '${it.second}')")
-
-      val cur = database.query("SELECT value FROM preference WHERE name = '${it.first}_1'")
-      val hasRow = cur.moveToFirst()
+      val saved = savedValue(database, "${it.first}_1")
+      database.execSQL(
+          "INSERT INTO preference (name, value) VALUES ('${it.first}', ?)",
+          arrayOf(saved ?: it.second)
+      )
       // For PRIVATE_DATA, the pattern needs at least one character after "PRIVATE_DATA", so
       // PRIVATE_DATA_1 is deleted and the new PRIVATE_DATA row is kept.
       database.execSQL("DELETE from preference where name LIKE '${it.first}_%'")
-      if (hasRow) {
-        try {
-          database.execSQL(
-              "UPDATE preference SET value = ? " +
-                  "WHERE name = '${it.first}'",
-              arrayOf(cur.getString(0).toString())
-          )
-        } catch (e: SQLException) {
-          // the default value is kept
-        }
-      }
-      // The cursor is closed on every pass, whether or not a row was found.
-      cur.close()
+    }
+  }
+
+  // Returns the value stored under the given name, or null if there is none. The cursor is closed
+  // before this returns, so it is never open while rows are written.
+  private fun savedValue(database: SupportSQLiteDatabase, name: String): String? {
+    return database.query("SELECT value FROM preference WHERE name = '$name'").use {
+      if (it.moveToFirst()) it.getString(0) else null
     }
   }
 }
